When an online payment fails, the customer gets a retry-or-cancel question, and choosing retry sends them back to input with the same pack. Nothing limits this. A customer can keep retrying while the online channel stays broken, and for card tools each round touches the card session again. The kiosk should count the online errors for the current pack. After a fixed number of them it should stop offering a retry and cancel the payment exactly as a Cancel answer would. The counter starts over for a new pack and after a cancellation.

Today `isErrorHandled` does the same thing on every online error. It logs, clears the sensitive data of the first payment and builds a question dialog, with or without the error text. It attaches a listener and returns true. The listener works out from `getPaymentTool()` whether this is a card payment (tools 2 and 3). If so, it calls `revertLast()` and replaces the pack's `SumResult` and `Keeper`. On `UserCase.Ok` it calls `currentEnvironment.getInputModule().restore()`. Any other answer goes to `finishOnlineError`. The module keeps no memory between calls, so a pack that fails online for the fifth time gets the same offer to retry as one that fails for the first time.

That is the gap. The class comment explains that after an online error the payment may already have reached the server. For that reason the module does not decide on its own but asks the customer. That caution makes sense once or twice. An unlimited loop of "try again" against a channel that keeps failing does not help, and each pass for a card payment does another revert on the card. What I want is a small, fixed ceiling. Below it the customer is asked as now. At the ceiling the module takes the Cancel branch by itself.

The first question is where the counter lives. `PaymentModuleFactory` builds the module with `new OnlineErrorModule(context)`, probably on each request. An instance field could then reset on every error and never reach the limit. So the count has to outlive the module instance. Storing it in the pack itself is not an option, because `Pack` is defined elsewhere and I should not add to it from here. I also will not put it into the payment's `getData()` map next to "online-error-text". That map probably travels to the server or into saved records, and a new key there would change a stored format. That leaves static state in this class, keyed by the identity of the pack that `Session.getInstance().getPack()` returns. The retry path calls `restore()` on the input module rather than starting a new session, so it is probably the same `Pack` object that comes back on the next error. Comparing references is therefore enough to tell "same payment, again" from "a new payment".

I hold that pack through a `java.lang.ref.WeakReference`. A plain static field would keep the last failed pack, with its payments and data, alive for the life of the application. The weak reference lets it go once the session drops it. A collected pack reads as null, which never equals a live pack, so the next error simply starts a new count. This needs one new import from the standard library and nothing else.

Two small static synchronized methods guard the state. `registerOnlineError(pack)` starts over at zero when the pack differs from the counted one, then increments and returns the new count. `resetOnlineErrors(pack)` clears the state only if it belongs to that pack. Making them synchronized costs nothing and keeps the pair of fields consistent. Dialog callbacks and card events may arrive on other threads; `SessionEndModule.closeSession` is already declared synchronized, which hints at that.

The limit itself is a private constant, `MAX_ONLINE_ATTEMPTS`, set to 3. I compare with `errors >= MAX_ONLINE_ATTEMPTS`. The first and second errors on a pack still show the dialog, and the third cancels without asking. I keep it a constant rather than reading a setting. Nothing in this class reads configuration, and inventing a setting name that a server or saved data would have to provide is exactly what I should not do here.

The automatic cancel must do exactly what a Cancel answer does today, not a shortcut of its own. Otherwise the card path (revert, fresh `SumResult` and `Keeper`, then `finishOnlineError` with its card session close through `SessionEndModule`) would split into two versions. So I move the body of `dialogClosed` into a private method, `handleUserChoice(userCase, errorText)`. The listener now only calls it with the chosen case and `pr.getErrorText()`, and the limit branch calls it with `UserCase.Cancel` and the same text. The moved code stays as it was. It re-reads the tool from the session, reverts for tools 2 and 3, replaces `SumResult` and `Keeper`, logs the choice and branches on `Ok`. One body means the two ways of cancelling cannot drift apart. The dialog is created with `UserCase.Cancel` as its last argument, probably the answer used when the 20 runs out. So running into the limit ends the same way as a customer who walks away from the screen.

In `isErrorHandled` the order matters. I register the error first, so the count includes the error now being handled. Then I clear the sensitive data, which must happen on both branches, just as the existing comment says it is gone on both paths. Only after that comes the limit check. On the limit branch I call `handleUserChoice` directly and return true; no dialog is built or shown. The "Ask about action" log moves below that branch so it appears only when a question is actually asked. I add a log line with the count and the limit so support can see why no question appeared. For the non-card tools, `finishOnlineError` starts the payout module at once. On the limit branch this now happens inside `isErrorHandled`, before it returns true, not later from a dialog callback. The superclass probably just stops its own handling on true, so this should be harmless, but it still has to be checked against the caller in `PaymentProcessingModule`.

The counter must also be cleared when a pack is done. Otherwise, if the same `Pack` object were ever reused, it would start near the limit. `finishOnlineError` is the one place where the module decides the pack is finished: it calls `pack.setCancel(true)`. I call `resetOnlineErrors(pack)` right after that. A successful retry does not pass through this module, so its count is not cleared explicitly. It simply becomes stale and is replaced when the next failing pack differs, or is collected with the weak reference. That is acceptable, because the count only matters while the same pack keeps failing.

The effect is easiest to see on one pack P with tool 1. Today P fails online, the dialog appears, the customer presses Ok and returns to input, P fails again, the dialog appears again, and so on with no end. With the new lines, the first error gives a count of 1 and the dialog. After Ok, the second error gives a count of 2 and the dialog again. After another Ok, the third error gives a count of 3. Since 3 is not below the limit, `handleUserChoice(UserCase.Cancel, …)` runs and `finishOnlineError` zeroes commission, out and out-prov. It sets change to cash plus cashless, for example 300 from 300 cash and 0 cashless, cancels the pack and starts the payout. If instead the customer answers Cancel at the first error, the count of 1 is cleared in `finishOnlineError`, and a later failing pack starts again from 1.

For a card tool, say 2, the limit case goes through the same card steps as a manual Cancel. These are the revert, the fresh `SumResult` and `Keeper`, and then `finishOnlineError` installing a `SessionEndModule` with error true and closing the session quietly. So the customer ends up at the ending module just as after pressing Cancel. `askSmsCheck` and `SessionEndModule` do not change.

Comments need mending. The header comment says `isErrorHandled` always shows a question dialog and that "closing the dialog" reverts the card operation. Both statements now need the limit and the shared handler. The class Javadoc explains why the module asks instead of deciding, so it gets a sentence saying the asking is bounded.

A test should pin down four things. Two consecutive errors on the same pack show the dialog, and the third does not, yet still ends in the Cancel path, with `setCancel(true)`, zeroed `sumOut` and "online-error-text" stored when the text is not null. A different pack starts counting from one. After a cancel, the same pack object counts from one again. For tools 2 and 3, the limit case installs the error-true `SessionEndModule` just like a manual Cancel.

@@ -1,9 +1,12 @@
 /*
  * Handles a payment that should have gone online but failed, by asking the customer to retry or
- * cancel. isErrorHandled clears sensitive data and shows a question dialog, adding the error text
- * when it is not blank. Closing the dialog reverts the last card operation for tools 2 and 3; then
- * Ok restores the input module and any other choice calls finishOnlineError. That method zeroes
- * the outgoing sums and cancels the pack. For card tools it then closes the card session, and a
+ * cancel. isErrorHandled counts the online errors of the current pack and clears sensitive data.
+ * While the count is below MAX_ONLINE_ATTEMPTS it shows a question dialog, adding the error text
+ * when it is not blank; once the limit is reached it cancels without asking. The answer, or that
+ * automatic Cancel, goes to handleUserChoice, which reverts the last card operation for tools 2
+ * and 3; then Ok restores the input module and any other choice calls finishOnlineError. That
+ * method zeroes the outgoing sums, cancels the pack and forgets its error count. For card tools
+ * it then closes the card session, and a
  * SessionEndModule moves on to the ending module; for other tools it starts the payout.
  * askSmsCheck also closes the card session first for card tools and resumes the inherited check
  * afterwards.
@@ -12,6 +15,7 @@
 
 import i18n.LocalizedMessages;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 
 import ru.torteza.app.context.AppContext;
@@ -39,12 +43,54 @@
  * какой-то причине произошла ошибка. В этом случае есть вероятность того, что на
  * сервер платеж успел прийти, поэтому в обычном режиме мы не принимаем решение, а
  * спрашиваем у клиента что делать: либо попробовать повторить платеж, либо
- * отменить его.
+ * отменить его. Число таких вопросов по одному пакету ограничено: после
+ * MAX_ONLINE_ATTEMPTS ошибок подряд платеж отменяется без вопроса, так же как
+ * при выборе отмены.
  */
 final public class OnlineErrorModule extends PaymentProcessingModule {
 
+	/**
+	 * Number of online errors on the same pack at which the customer is no longer offered a retry
+	 * and the payment is cancelled as if Cancel had been chosen.
+	 */
+	private static final int MAX_ONLINE_ATTEMPTS = 3;
+
+	/**
+	 * Pack the error count belongs to. Kept statically because a new module may be created for
+	 * every error while the pack survives the return to the input module, and weakly so that a
+	 * finished pack is not kept alive.
+	 */
+	private static WeakReference<Pack> countedPack = new WeakReference<Pack>(null);
+
+	/** Online errors counted so far for countedPack. */
+	private static int onlineErrors = 0;
+
 	public OnlineErrorModule(final AppContext context) {
 		super(context);
+	}
+
+	/**
+	 * Counts one more online error for the given pack and returns the new count. A pack other than
+	 * the counted one starts again from one.
+	 */
+	private static synchronized int registerOnlineError(final Pack pack) {
+		if (countedPack.get() != pack) {
+			countedPack = new WeakReference<Pack>(pack);
+			onlineErrors = 0;
+		}
+		onlineErrors++;
+		return onlineErrors;
+	}
+
+	/**
+	 * Forgets the errors counted for the pack once it is cancelled, so the same pack object starts
+	 * from zero if it is ever used again.
+	 */
+	private static synchronized void resetOnlineErrors(final Pack pack) {
+		if (countedPack.get() == pack) {
+			countedPack = new WeakReference<Pack>(null);
+			onlineErrors = 0;
+		}
 	}
 
 	@Override
@@ -74,10 +120,23 @@
 	protected final boolean isErrorHandled(final ProcessingResult pr) {
 		log.info("OnOnlineError in cardRevert");
 
+		final Pack pack = Session.getInstance().getPack();
+		final int errors = registerOnlineError(pack);
+		log.info("Online error " + errors + " of " + MAX_ONLINE_ATTEMPTS + " for this pack");
+
+		// Sensitive data of the first payment is cleared before the customer chooses, or before
+		// the automatic cancel, so it is gone on both the retry and the cancel path.
+		PaymentHelper.clearSensitiveData(pack.getPayments().get(0));
+
+		if (errors >= MAX_ONLINE_ATTEMPTS) {
+			// The limit is reached: the customer is not asked again and the payment goes the same
+			// way as a Cancel answer in the dialog.
+			log.info("Retry limit reached, cancel without asking");
+			handleUserChoice(UserCase.Cancel, pr.getErrorText());
+			return true;
+		}
+
 		log.info("Ask about action");
-		// Sensitive data of the first payment is cleared before the customer chooses, so it is
-		// gone on both the retry and the cancel path.
-		PaymentHelper.clearSensitiveData(Session.getInstance().getPack().getPayments().get(0));
 		DialogScreen dialog;
 		// Text such as " timeout " passes this check and is placed into the message through
 		// MessageFormat; null or blank text gets the generic message.
@@ -92,28 +151,7 @@
 
 			@Override
 			public final void dialogClosed(final UserCase userCase) {
-				final int tool = Session.getInstance().getPack().getPaymentTool();
-
-				final boolean cardRevert = ((tool == 2) || (tool == 3));
-
-				if (cardRevert) {
-					log.info("Add revert task ");
-					CardModuleStore.getInstance().revertLast();
-
-					// After the card revert, fresh SumResult and Keeper objects drop the old
-					// amounts, whether the customer retries or cancels.
-					Session.getInstance().getPack().setSumResult(new SumResult());
-					Session.getInstance().getPack().setKeeper(new Keeper());
-				}
-
-				log.info("User make choise " + userCase);
-
-				if (userCase == UserCase.Ok) {
-					log.info("Go to input module");
-					currentEnvironment.getInputModule().restore();
-				} else {
-					finishOnlineError(pr.getErrorText(), cardRevert);
-				}
+				handleUserChoice(userCase, pr.getErrorText());
 			}
 		});
 		dialog.show(super.context.getShell());
@@ -121,6 +159,35 @@
 		return true;
 	}
 
+	/**
+	 * Acts on the customer's answer to the retry question, or on Cancel when the retry limit is
+	 * reached and no question is asked.
+	 */
+	private void handleUserChoice(final UserCase userCase, final String errorText) {
+		final int tool = Session.getInstance().getPack().getPaymentTool();
+
+		final boolean cardRevert = ((tool == 2) || (tool == 3));
+
+		if (cardRevert) {
+			log.info("Add revert task ");
+			CardModuleStore.getInstance().revertLast();
+
+			// After the card revert, fresh SumResult and Keeper objects drop the old
+			// amounts, whether the customer retries or cancels.
+			Session.getInstance().getPack().setSumResult(new SumResult());
+			Session.getInstance().getPack().setKeeper(new Keeper());
+		}
+
+		log.info("User make choise " + userCase);
+
+		if (userCase == UserCase.Ok) {
+			log.info("Go to input module");
+			currentEnvironment.getInputModule().restore();
+		} else {
+			finishOnlineError(errorText, cardRevert);
+		}
+	}
+
 	private void finishOnlineError(final String errorText, final boolean cardRevert) {
 		Pack pack = Session.getInstance().getPack();
 		if (cardRevert) {
@@ -153,6 +220,8 @@
 		}
 
 		pack.setCancel(true);
+		// The pack is finished here, so its online error count is dropped.
+		resetOnlineErrors(pack);
 		pack.getPayments().get(0).setSumOut(new Sum());
 
 		// Stored under "online-error-text" in the first payment's data, so later steps can read
